When the cost authority refuses an experiment, callers learn only BLOCKED or UNAVAILABLE and a free-text detail. Several different failures share one detail text. A request built against an outdated selection reads the same as a selection that proposes nothing, and a dry run that was never evaluated reads the same as one evaluated for the wrong candidate. The admission gate and anything downstream cannot tell these apart without matching strings.

Every decision should carry a stable, machine-readable cause that names the exact check that failed. That cause must always agree with the status. Today's statuses, detail texts, identities and existing constructor callers must keep working unchanged.

Right now evaluate runs a fixed chain of binding checks. Each failure calls the private unavailable helper with a status, a tier and a literal detail string. The Decision record holds only status, the source, the flags, the cost, the tier, the identities and that detail. Two of the checks are compound conditions. The request-binding check ORs four things together: the selection is not PROPOSE_EXPERIMENT, there is no proposed candidate, the proposed candidate differs from the request's candidate, or the selection's canonical identity differs from request.selectionIdentity(). The dry-run check ORs eight things, from the dry-run status not being EVALUATED through the mapping and the assessment naming another candidate. Whichever part fails, the caller gets the same detail: "request is not bound to the current proposed candidate" or "dry-run evidence is not bound to the selected candidate".

That is the actual gap. A stale request differs from a selection that proposes nothing. The fix for a stale request is to rebuild it against the current selection, while the other means there is nothing to admit. The same holds for the dry run: one that never reached EVALUATED needs re-running, and one evaluated for a different candidate points to a mix-up upstream. The admission gate already branches on economics.status(), so callers clearly act on these decisions. The only finer signal they have is prose, and prose is a bad contract.

I plan to add a public Reason enum, one constant per distinguishable check outcome, and to carry it as a new last component of Decision. Each constant holds the single Status it belongs to and the detail text evaluate reports with it. The mapping from reason to status and detail then lives in one place, and unavailable takes a Reason instead of a status and a string. It derives both from the reason, so no call site can pair a cause with the wrong status. The Decision compact constructor also checks that reason.status() equals status, so a hand-built decision cannot claim a READY reason while BLOCKED.

I keep the existing detail strings exactly as they are. SELECTION_NOT_PROPOSING, REQUEST_CANDIDATE_MISMATCH and STALE_SELECTION_IDENTITY all keep "request is not bound to the current proposed candidate". DRY_RUN_NOT_EVALUATED, DRY_RUN_INCOMPLETE and DRY_RUN_CANDIDATE_MISMATCH all keep "dry-run evidence is not bound to the selected candidate". The other reasons except the two UNCLASSIFIED ones map one-to-one onto the texts already in the file. So nothing that logs or compares detail sees a difference. The reason adds precision alongside the text and replaces nothing.

Splitting the compound conditions must not change which decisions come out. The request check becomes three ifs in the same order as the OR: proposing status and a non-null proposed candidate first, then the candidate equality, then the identity equality. Because || short-circuits left to right, the first failing sub-condition in the old expression is the first failing if in the new code. Every input that was BLOCKED before is still BLOCKED with the same tier and detail, and every input that passed still passes. The dry-run check splits the same way: status not EVALUATED, then the five null or unmapped checks, then the two candidate comparisons. This order keeps the old guarantee that candidateId() is never called on a null mapping request or assessment.

I deliberately keep the reason out of the decision identity. The identity helper hashes SCHEMA_VERSION, source, status, tier, bound and the five input identities, and that canonical form may well be persisted or compared elsewhere. Adding a key, or bumping SCHEMA_VERSION, would change every identity for unchanged inputs. The reason is a pure function of the same inputs that already feed the hash, so leaving it out loses nothing. Inside unavailable the status now comes from reason.status(), and for every call site that is the same status passed today, so each unavailable identity is byte-for-byte the same. The header comment said the decision identity hashes "all the others". I reword it to say it hashes all the other identities and that the reason is kept out of the hash.

Adding a record component changes the canonical constructor. Code that builds a Decision with the thirteen current arguments, most likely tests and possibly other production code, would stop compiling. To stay compatible I add a thirteen-argument constructor that delegates to the canonical one. It derives the reason from the status through a package-private Reason.unclassified: READY maps to Reason.READY, BLOCKED to UNCLASSIFIED_BLOCKED and UNAVAILABLE to UNCLASSIFIED_UNAVAILABLE. This is more honest than guessing a specific check. It also always satisfies the new status-consistency rule, so every decision that is valid today stays valid.

One edge case in that constructor is a null status. Today the compact constructor throws NullPointerException with the message "status". If the delegating constructor switched on a null status first, it would throw an NPE without that message. So it passes null for the reason when status is null and lets the existing requireNonNull(status, "status") fire first, with the same message as before. The new requireNonNull(reason, "reason") runs after the status, source and tier checks, so their existing failure order is kept.

The unclassified constants carry their own detail text, but the compatibility constructor keeps whatever detail the caller passed, including the null-to-"" normalisation. Those texts only describe the constants. They never replace a caller's detail.

I considered a finer alternative: leave Decision alone and expose a separate classifier that re-derives the cause from the three inputs. That would duplicate the check chain and could drift from evaluate. I also considered putting the reason into detail as a prefix, but that changes user-visible text and still forces string matching. Carrying the enum on the record is the only option that keeps one source of truth and leaves the existing outputs alone.

Take a concrete example. A request whose candidate matches the proposed candidate but whose selectionIdentity comes from an older selection currently yields status BLOCKED, available false, cost 0.0, tier UNKNOWN and detail "request is not bound to the current proposed candidate". Under the new code it yields all of that plus reason STALE_SELECTION_IDENTITY, with the same decisionIdentity. A selection whose status is not PROPOSE_EXPERIMENT gives the identical status, tier, detail and identity, but reason SELECTION_NOT_PROPOSING, so the gate can tell them apart.

Now a second example: a dry-run result whose status is not EVALUATED, for a request bound to a selection that has a proposable assessment of tier HIGH. Today it gives BLOCKED, tier HIGH, an empty admissionEvidenceIdentity (that helper returns "" unless the dry run was EVALUATED) and the dry-run detail. The new code gives the same values with reason DRY_RUN_NOT_EVALUATED. An EVALUATED result whose assessment names another candidate gives reason DRY_RUN_CANDIDATE_MISMATCH, and its evidence identity is non-empty as before. On the success path the READY decision carries Reason.READY, and its detail comes from Reason.READY.detail(), which is the same literal that was passed before.

Elsewhere the change is contained. The gate reads economics.status() and passes decisions along, so it compiles and behaves as before. Record equality now includes the reason, which matters for decisions built through the compatibility constructor and then compared with ones from evaluate, and for evaluate decisions that differ only in reason. Any code that deconstructs Decision with a record pattern would need the extra component. I expect there is none, but that still has to be checked.

Tests should pin down several things. Each Reason's status() should equal the status evaluate reports with it. Each of the eleven failure branches and the success path should produce its named reason. The detail text and decisionIdentity for each branch should be unchanged for fixed inputs. The canonical constructor should reject a reason from another status. The thirteen-argument constructor should yield UNCLASSIFIED_BLOCKED, UNCLASSIFIED_UNAVAILABLE or READY, and a null status should still throw with the message "status".

@@ -2,11 +2,12 @@
  * Decides whether a proposed experiment has a usable cost, based on the current selection, the
  * autonomous admission request and a manual dry-run admission result. evaluate runs a fixed chain
  * of binding checks, and the first failure returns a zero-cost decision marked BLOCKED (the
- * evidence disagrees) or UNAVAILABLE (the evidence is consistent but cannot bound cost). On
- * success, the rollback capability maps to a cost tier and a fixed bound of 0.5 or 1.0. Every
- * identity in the result is the text "sha256:" followed by a SHA-256 hash of a canonical key/value
- * string built with appendCanonical. The decision identity hashes all the others, so a change in
- * any input evidence changes it.
+ * evidence disagrees) or UNAVAILABLE (the evidence is consistent but cannot bound cost), together
+ * with a Reason that names the exact check that failed. On success, the rollback capability maps
+ * to a cost tier and a fixed bound of 0.5 or 1.0. Every identity in the result is the text
+ * "sha256:" followed by a SHA-256 hash of a canonical key/value string built with appendCanonical.
+ * The decision identity hashes all the other identities, so a change in any input evidence changes
+ * it. The reason is deliberately kept out of that hash; it follows from the same inputs.
  */
 package org.evrivel.experiment;
 
@@ -45,6 +46,87 @@
     READY,
     UNAVAILABLE,
     BLOCKED
+  }
+
+  /**
+   * Names which check in evaluate produced a decision. Each reason belongs to exactly one status,
+   * and the Decision constructor rejects a reason whose status differs. Reasons refine the detail
+   * texts: several BLOCKED reasons share one detail text, so the human-readable detail stays stable
+   * while callers can branch on the precise cause. The UNCLASSIFIED values are used only when a
+   * Decision is built without naming a reason.
+   */
+  public enum Reason {
+    /** All binding checks passed and the rollback capability bounds the cost. */
+    READY(
+        Status.READY,
+        "current structural experiment-cost prior bound to exact selection and admission evidence"),
+    /** The request, the selection or the dry-run result is missing. */
+    INCOMPLETE_EVIDENCE(
+        Status.BLOCKED, "complete current selection and admission evidence required"),
+    /** The selection does not propose an experiment, or names no proposed candidate. */
+    SELECTION_NOT_PROPOSING(
+        Status.BLOCKED, "request is not bound to the current proposed candidate"),
+    /** The request names a different candidate from the one the selection proposes. */
+    REQUEST_CANDIDATE_MISMATCH(
+        Status.BLOCKED, "request is not bound to the current proposed candidate"),
+    /** The request carries a selection identity other than the current selection's. */
+    STALE_SELECTION_IDENTITY(
+        Status.BLOCKED, "request is not bound to the current proposed candidate"),
+    /** No assessment for the requested candidate has disposition PROPOSABLE. */
+    MISSING_PROPOSABLE_ASSESSMENT(
+        Status.BLOCKED, "current selection lacks an exact proposable assessment"),
+    /** The dry run did not reach status EVALUATED. */
+    DRY_RUN_NOT_EVALUATED(
+        Status.BLOCKED, "dry-run evidence is not bound to the selected candidate"),
+    /** The evaluated dry run lacks a mapped request, an assessment or its facts. */
+    DRY_RUN_INCOMPLETE(
+        Status.BLOCKED, "dry-run evidence is not bound to the selected candidate"),
+    /** The dry-run mapping or assessment names a different candidate. */
+    DRY_RUN_CANDIDATE_MISMATCH(
+        Status.BLOCKED, "dry-run evidence is not bound to the selected candidate"),
+    /** The candidate's execution capability is not DESCRIBED. */
+    CAPABILITY_UNAVAILABLE(Status.UNAVAILABLE, "candidate execution capability is unavailable"),
+    /** The selection's cost tier differs from the tier the rollback capability implies. */
+    TIER_MISMATCH(
+        Status.BLOCKED, "selection cost tier disagrees with current execution capability"),
+    /** The capability's rollback is UNKNOWN and the selection's tier is UNKNOWN too. */
+    ROLLBACK_UNBOUNDED(
+        Status.UNAVAILABLE, "current rollback capability cannot bound experiment cost"),
+    /** A BLOCKED decision built without naming a reason. */
+    UNCLASSIFIED_BLOCKED(Status.BLOCKED, "experiment cost blocked for an unclassified reason"),
+    /** An UNAVAILABLE decision built without naming a reason. */
+    UNCLASSIFIED_UNAVAILABLE(
+        Status.UNAVAILABLE, "experiment cost unavailable for an unclassified reason");
+
+    private final Status status;
+    private final String detail;
+
+    Reason(Status status, String detail) {
+      this.status = status;
+      this.detail = detail;
+    }
+
+    /** The only status a decision carrying this reason may have. */
+    public Status status() {
+      return status;
+    }
+
+    /** The human-readable detail evaluate reports alongside this reason. */
+    public String detail() {
+      return detail;
+    }
+
+    /**
+     * Chooses the reason for a decision whose status is known but whose cause is not. READY needs
+     * no classification because only one path through evaluate reaches it.
+     */
+    static Reason unclassified(Status status) {
+      return switch (status) {
+        case READY -> Reason.READY;
+        case UNAVAILABLE -> Reason.UNCLASSIFIED_UNAVAILABLE;
+        case BLOCKED -> Reason.UNCLASSIFIED_BLOCKED;
+      };
+    }
   }
 
   public enum Source {
@@ -64,17 +146,20 @@
       String capabilityIdentity,
       String decisionIdentity,
       boolean economicsAuthority,
-      String detail) {
+      String detail,
+      Reason reason) {
     /**
      * The constructor ties the flags together: available holds exactly when status is READY,
      * economicsAuthority equals available, and a decision that is not available must report a cost
      * of exactly 0.0. The cost must be finite and lie in [0, 1]. Identity fields except
-     * decisionIdentity may be null and are stored as "".
+     * decisionIdentity may be null and are stored as "". The reason is required and must belong to
+     * the same status.
      */
     public Decision {
       Objects.requireNonNull(status, "status");
       Objects.requireNonNull(source, "source");
       Objects.requireNonNull(tier, "tier");
+      Objects.requireNonNull(reason, "reason");
       candidateIdentity = safe(candidateIdentity);
       requestIdentity = safe(requestIdentity);
       selectionIdentity = safe(selectionIdentity);
@@ -94,6 +179,45 @@
       if (!available && experimentCost01 != 0.0) {
         throw new IllegalArgumentException("unavailable economics cannot expose a cost");
       }
+      if (reason.status() != status) {
+        throw new IllegalArgumentException("reason must belong to the decision status");
+      }
+    }
+
+    /**
+     * Builds a decision without naming a reason. The reason is derived from the status alone, so a
+     * BLOCKED or UNAVAILABLE decision built this way reports an UNCLASSIFIED reason while keeping
+     * the given detail. A null status is passed through so the status check reports it.
+     */
+    public Decision(
+        Status status,
+        Source source,
+        boolean available,
+        double experimentCost01,
+        ExperimentSelection.ExperimentCost tier,
+        String candidateIdentity,
+        String requestIdentity,
+        String selectionIdentity,
+        String admissionEvidenceIdentity,
+        String capabilityIdentity,
+        String decisionIdentity,
+        boolean economicsAuthority,
+        String detail) {
+      this(
+          status,
+          source,
+          available,
+          experimentCost01,
+          tier,
+          candidateIdentity,
+          requestIdentity,
+          selectionIdentity,
+          admissionEvidenceIdentity,
+          capabilityIdentity,
+          decisionIdentity,
+          economicsAuthority,
+          detail,
+          status == null ? null : Reason.unclassified(status));
     }
   }
 
@@ -105,26 +229,40 @@
     // accepts null inputs and leaves their identities empty.
     if (request == null || selection == null || admission == null) {
       return unavailable(
-          Status.BLOCKED,
-          request,
-          selection,
-          admission,
-          ExperimentSelection.ExperimentCost.UNKNOWN,
-          "complete current selection and admission evidence required");
+          Reason.INCOMPLETE_EVIDENCE,
+          request,
+          selection,
+          admission,
+          ExperimentSelection.ExperimentCost.UNKNOWN);
     }
     // The request must name the candidate this selection actually proposes, and it must carry this
-    // selection's canonical identity. A request built against an older selection is blocked here.
+    // selection's canonical identity. A request built against an older selection is blocked here
+    // with STALE_SELECTION_IDENTITY. The checks run in a fixed order, so the first failing one
+    // decides the reason, while all three share the same status, tier and detail.
     if (selection.status() != ExperimentSelection.Status.PROPOSE_EXPERIMENT
-        || selection.proposedCandidateId() == null
-        || !selection.proposedCandidateId().equals(request.candidateId())
-        || !selection.canonicalIdentity().equals(request.selectionIdentity())) {
-      return unavailable(
-          Status.BLOCKED,
-          request,
-          selection,
-          admission,
-          ExperimentSelection.ExperimentCost.UNKNOWN,
-          "request is not bound to the current proposed candidate");
+        || selection.proposedCandidateId() == null) {
+      return unavailable(
+          Reason.SELECTION_NOT_PROPOSING,
+          request,
+          selection,
+          admission,
+          ExperimentSelection.ExperimentCost.UNKNOWN);
+    }
+    if (!selection.proposedCandidateId().equals(request.candidateId())) {
+      return unavailable(
+          Reason.REQUEST_CANDIDATE_MISMATCH,
+          request,
+          selection,
+          admission,
+          ExperimentSelection.ExperimentCost.UNKNOWN);
+    }
+    if (!selection.canonicalIdentity().equals(request.selectionIdentity())) {
+      return unavailable(
+          Reason.STALE_SELECTION_IDENTITY,
+          request,
+          selection,
+          admission,
+          ExperimentSelection.ExperimentCost.UNKNOWN);
     }
 
     // Takes the first assessment for the requested candidate whose disposition is PROPOSABLE.
@@ -137,31 +275,45 @@
             .orElse(null);
     if (selected == null) {
       return unavailable(
-          Status.BLOCKED,
-          request,
-          selection,
-          admission,
-          ExperimentSelection.ExperimentCost.UNKNOWN,
-          "current selection lacks an exact proposable assessment");
+          Reason.MISSING_PROPOSABLE_ASSESSMENT,
+          request,
+          selection,
+          admission,
+          ExperimentSelection.ExperimentCost.UNKNOWN);
     }
     // From this point, failures report the selection's own cost tier rather than UNKNOWN, because
     // a matching assessment has been found. Both the dry-run mapping's request and its assessment
     // must name the requested candidate.
-    if (admission.status() != ManualExperimentAdmissionDryRunService.Status.EVALUATED
-        || admission.mapping() == null
+    // The completeness check runs before the candidate comparison, so candidateId is never read
+    // from a missing mapping request or assessment.
+    if (admission.status() != ManualExperimentAdmissionDryRunService.Status.EVALUATED) {
+      return unavailable(
+          Reason.DRY_RUN_NOT_EVALUATED,
+          request,
+          selection,
+          admission,
+          selected.value().experimentCost());
+    }
+    if (admission.mapping() == null
         || !admission.mapping().mapped()
         || admission.mapping().request() == null
         || admission.assessment() == null
-        || admission.facts() == null
-        || !admission.mapping().request().candidateId().equals(request.candidateId())
+        || admission.facts() == null) {
+      return unavailable(
+          Reason.DRY_RUN_INCOMPLETE,
+          request,
+          selection,
+          admission,
+          selected.value().experimentCost());
+    }
+    if (!admission.mapping().request().candidateId().equals(request.candidateId())
         || !admission.assessment().candidateId().equals(request.candidateId())) {
       return unavailable(
-          Status.BLOCKED,
-          request,
-          selection,
-          admission,
-          selected.value().experimentCost(),
-          "dry-run evidence is not bound to the selected candidate");
+          Reason.DRY_RUN_CANDIDATE_MISMATCH,
+          request,
+          selection,
+          admission,
+          selected.value().experimentCost());
     }
 
     // A capability that is not DESCRIBED counts as missing information rather than conflicting
@@ -169,12 +321,11 @@
     ExecutionCapability capability = admission.assessment().resolution().capability();
     if (capability.availability() != ExecutionCapability.Availability.DESCRIBED) {
       return unavailable(
-          Status.UNAVAILABLE,
-          request,
-          selection,
-          admission,
-          selected.value().experimentCost(),
-          "candidate execution capability is unavailable");
+          Reason.CAPABILITY_UNAVAILABLE,
+          request,
+          selection,
+          admission,
+          selected.value().experimentCost());
     }
     // The switch covers every rollback value, so a newly added constant fails compilation here
     // instead of silently choosing a tier.
@@ -189,21 +340,14 @@
     // UNAVAILABLE.
     if (selected.value().experimentCost() != expectedTier) {
       return unavailable(
-          Status.BLOCKED,
-          request,
-          selection,
-          admission,
-          selected.value().experimentCost(),
-          "selection cost tier disagrees with current execution capability");
+          Reason.TIER_MISMATCH,
+          request,
+          selection,
+          admission,
+          selected.value().experimentCost());
     }
     if (expectedTier == ExperimentSelection.ExperimentCost.UNKNOWN) {
-      return unavailable(
-          Status.UNAVAILABLE,
-          request,
-          selection,
-          admission,
-          expectedTier,
-          "current rollback capability cannot bound experiment cost");
+      return unavailable(Reason.ROLLBACK_UNBOUNDED, request, selection, admission, expectedTier);
     }
 
     // Only MODERATE or HIGH can reach this point. For example, EXACT rollback gives MODERATE and a
@@ -240,22 +384,24 @@
         capabilityIdentity,
         decisionIdentity,
         true,
-        "current structural experiment-cost prior bound to exact selection and admission evidence");
+        Reason.READY.detail(),
+        Reason.READY);
   }
 
   /**
    * Builds an unavailable decision using whatever inputs exist, leaving identities empty for
    * missing parts. The cost and the hashed bound are both 0.0, which satisfies the Decision rule
    * for unavailable results. The decision identity is still a "sha256:" hash even when every input
-   * is null.
+   * is null. The status and detail both come from the reason, so a call site cannot pair a cause
+   * with the wrong status; the reason itself is not hashed.
    */
   private static Decision unavailable(
-      Status status,
+      Reason reason,
       AutonomousExperimentAdmissionRequest request,
       ExperimentSelection selection,
       ManualExperimentAdmissionDryRunService.Result admission,
-      ExperimentSelection.ExperimentCost tier,
-      String detail) {
+      ExperimentSelection.ExperimentCost tier) {
+    Status status = reason.status();
     // This checks candidateId for null separately, because a request can exist without one.
     String candidate =
         request == null || request.candidateId() == null ? "" : request.candidateId().value();
@@ -283,7 +429,8 @@
         capability,
         decision,
         false,
-        detail);
+        reason.detail(),
+        reason);
   }
 
   /**
